When a follower row is swiped left, the red strip and white icon look the same at every distance. Nothing tells the user whether letting go now will ask to remove the follower or let the row spring back. While the finger is down, the strip should make that visible. It should look clearly different once the swipe is long enough, carry a short text saying whether to keep swiping or release, and give one light vibration as that point is crossed. How far a swipe must go, and the confirmation afterwards, must stay as they are.

In onChildDraw the only thing that depends on the swipe distance is the left bound of background, which is itemView.right plus dX. The colour is fixed at #ff4857 when the drawable is built on the first draw, and removeIcon is placed against the right edge of the row whatever dX is. A swipe that will spring back and a swipe that will count therefore differ only in the width of the strip. The user has to guess where the limit lies, and a wrong guess ends either in a row that snaps back or in an unwanted confirmation.

The limit already exists, but ItemTouchHelper keeps it to itself. On release it compares the horizontal distance with the width of the RecyclerView times getSwipeThreshold, and it accepts the swipe only if the distance is strictly greater. This class can evaluate the same condition while drawing, because onChildDraw receives the recyclerView, the viewHolder and dX. I call getSwipeThreshold(viewHolder) instead of writing 0.5 into the drawing code, so the cue follows the threshold if somebody overrides it later. I don't override it now, because the required distance should not change.

With a list 1080 pixels wide and the library's default threshold of 0.5, the limit is 540 pixels. Today a dX of -200 paints a strip from 880 to 1080 for a row whose right edge is 1080, and a dX of -600 paints one from 480 to 1080, both in #ff4857. With the new condition, -200 keeps that colour, while -600 gives the darker #c21f30. A dX of exactly -540 stays in the lighter colour, which is right because the helper's own comparison is strict too.

Colour alone is a weak signal, especially for someone who does not distinguish the two reds well, so I also write a label beside the icon. It reads "Swipe to remove" below the limit and "Release to remove" beyond it. An alternative is to fade or scale the icon with the distance. That shows progress, but it still does not say at which point letting go starts to matter, so a change of state at the limit answers the question better.

The label needs room. The strip starts at zero width, and I don't want half a word under the edge of the moving row. I measure the text and draw it only when all of it fits between the left bound of the strip and the icon. Suppose the icon is 48 pixels wide and the text size is 42 pixels. The label then ends at 1011, which is half a text size left of the icon's left edge at 1032. If the text measures 300 pixels, it first appears when dX reaches -369. On a narrow screen with a very large font it may never fit, and then the colour and the vibration still carry the message.

The label and the vibration belong to the finger, so both depend on isCurrentlyActive. After release the helper keeps calling onChildDraw while the row animates out or back, and "Release to remove" would be nonsense at that stage. The strip colour is different: I compute it from dX on every call. A row that returns to its place goes back to the lighter red, and a row that slides out ends in the darker one.

The vibration must happen once per crossing and not once per frame, so I need one flag that remembers whether the last active frame was beyond the limit. Only active frames update it. This matters because a released row can still be animating while another is being swiped, and both are drawn by the same callback object. If inactive frames reset the flag, the active row would vibrate on every frame during that overlap. A new swipe starts near zero, so its first active frames clear whatever the previous swipe left behind. Moving back below the limit and crossing it again vibrates again, which is intended.

I use performHapticFeedback with VIRTUAL_KEY on the item view. It needs no permission and respects the user's touch feedback setting, which a direct call to the vibrator would not do by itself. The background field has to be typed as ColorDrawable so that its colour can change, and the label paint is built once together with the drawables. Its size is given in sp, so it follows the user's font scale.

One limit of the cue remains. ItemTouchHelper also accepts a fast flick that ends short of the distance, so a flick can still open the confirmation while the strip shows the lighter red. Predicting that would mean tracking velocity here, and a flick is over before anyone could read the label. TagFollowersActivity passes 0 and 4, meaning no dragging and left swipes only, so a condition on negative dX covers the existing use.

A test should call onChildDraw with a list width of 1080 and check the strip colour at -540 and -541. It should also check that several active frames beyond the limit cause one vibration, that going back and crossing again causes a second, and that inactive frames cause none and draw no label. An inactive frame for one row placed between two active frames for another is worth its own case, because that is where a careless reset of the flag would show.

@@ -1,14 +1,18 @@
 /*
  * Adds swipe-to-remove to the followers list, with no dragging. A left swipe paints a red strip
- * with a white remove icon under the moving row. A finished left swipe asks for confirmation
- * before the follower is marked declined.
+ * with a white remove icon under the moving row. Once the swipe is long enough to count on
+ * release, the strip darkens, its label changes and the device gives a short vibration. A
+ * finished left swipe asks for confirmation before the follower is marked declined.
  */
 package app.network.callbacks
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,11 +30,21 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
-     * The drawables are built on the first draw and reused for every later frame.
+     * The drawables and the label paint are built on the first draw and reused for every later
+     * frame.
      */
     private var initialized: Boolean = false
-    private lateinit var background: Drawable
+    private lateinit var background: ColorDrawable
     private lateinit var removeIcon : Drawable
+    private lateinit var labelPaint: Paint
+
+    private val stripColor = Color.parseColor("#ff4857")
+    private val releaseColor = Color.parseColor("#c21f30")
+
+    /**
+     * Whether the last frame drawn under the user's finger was past the swipe threshold.
+     */
+    private var wasPastThreshold: Boolean = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -46,7 +60,13 @@
         val itemView = viewHolder.itemView
 
         if (!initialized) {
-            background = ColorDrawable(Color.parseColor("#ff4857"))
+            background = ColorDrawable(stripColor)
+            labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.RIGHT
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, itemView.resources.displayMetrics)
+            }
             removeIcon = ContextCompat.getDrawable(activity.activity, R.drawable.remove_big)!!
             // These bounds are replaced on every draw below, where the icon is placed for each
             // row.
@@ -58,6 +78,10 @@
         // dX is negative for a left swipe, so the strip reaches back from the row's right edge by
         // the swipe distance; a right edge of 1080 and a dX of -200 give 880 to 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // This is the distance test ItemTouchHelper applies on release. A fast flick can also
+        // count as a swipe before this distance is reached.
+        val pastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        background.color = if (pastThreshold) releaseColor else stripColor
         background.draw(c)
 
         val removeIconMargin = 0
@@ -71,7 +95,32 @@
         removeIcon.setBounds(removeIconLeft, removeIconTop, removeIconRight, removeIconBottom)
         removeIcon.draw(c)
 
+        // Frames of a released row are skipped, as it can still be animating while another row is
+        // being swiped.
+        if (isCurrentlyActive) {
+            drawLabel(c, itemView, removeIconLeft, pastThreshold)
+            if (pastThreshold && !wasPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasPastThreshold = pastThreshold
+        }
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Writes the label to the left of the icon, or nothing while the strip is too narrow to hold
+     * all of it.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, iconLeft: Int, pastThreshold: Boolean) {
+        val label = if (pastThreshold) "Release to remove" else "Swipe to remove"
+        val labelRight = iconLeft - labelPaint.textSize / 2
+        if (labelRight - labelPaint.measureText(label) < background.bounds.left) {
+            return
+        }
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        c.drawText(label, labelRight, baseline, labelPaint)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
